Asking SwcTemplateUtil for the port interface mapping sets package of a module returns the package of the data type mapping sets, ComponentTypes/DataTypeMappingSets. Code that trusts the name puts port interface mapping sets among elements of another kind, or looks for them there. The call should return a package belonging to port interface mapping sets alone, named PortInterfaceMappingSets and still inside ComponentTypes. This changes the path existing callers of that method receive. Today's data type mapping sets location must stay obtainable, unchanged, under a name that describes it. The class documentation should say which package holds which kind.

The method getPortInterfaceMappingSetsPackageForModule promises one thing and delivers another. Its name speaks of port interface mapping sets, but the relative path it hands to AsrPath.create is "ComponentTypes/DataTypeMappingSets". In AUTOSAR these are two separate kinds of element: a data type mapping set relates application data types to implementation data types, while a port interface mapping set relates the elements of port interfaces to each other. The comment inside the method describes the two path levels faithfully, yet says nothing about why the last one names a different kind.

The cause sits entirely in that literal. The root comes from getSwcRootPackageForModule, which appends "_swc" to the DefRef string of the module, and the type argument MIARPackage is right for any package. Nothing fails when the method is called, because the result is a well-formed package path. That makes the mistake quiet: a caller gets a usable location, and only somebody who compares the path with the method name sees that it belongs to other elements.

A module whose DefRef string is "/A/Mod" shows it. Under the present lines the call returns "/A/Mod_swc/ComponentTypes/DataTypeMappingSets". With the corrected literal it returns "/A/Mod_swc/ComponentTypes/PortInterfaceMappingSets". For "/B/Other" the same step goes from "/B/Other_swc/ComponentTypes/DataTypeMappingSets" to "/B/Other_swc/ComponentTypes/PortInterfaceMappingSets". Only the last segment moves; the root and the ComponentTypes level stay as they are.

I could treat the path as right and the name as wrong, and simply rename the method. That breaks every caller at compile time and leaves port interface mapping sets with no helper at all. Keeping the name and correcting the result is better, because the name is what a caller reads when choosing the method, and the signature stays the same. The price is that the returned path differs, and the task says so openly.

Correcting the literal alone would lose something, though. This method is where the class offers the "ComponentTypes/DataTypeMappingSets" location, so a caller that really wants it, and has put up with the odd name, needs somewhere to go. I therefore add getDataTypeMappingSetsPackageForModule and give it the present expression unchanged: same root call, same relative string, same type. Such a caller swaps one method name for another and receives exactly the path it has today.

I also have to decide where the port interface mapping sets belong. They could sit directly under the root, or below the Interfaces package next to the interfaces they refer to. Both are defensible layouts, but both move the package further than the defect requires. The only part that contradicts the method name is the last segment, so I change only that. The two mapping set packages then sit side by side in ComponentTypes, and code that works on everything below the component types package still reaches both.

For the same reason I keep the two-level relative string rather than building each path from getComponentTypesPackageForModule. Nesting would avoid repeating the ComponentTypes literal, but it changes how the data type mapping sets path is put together at the very moment I want to be able to say it is untouched. With the expression carried over as it stands, there is nothing to argue about.

The mix-up is easy to repeat, because several helpers have names that sound alike, so the documentation has to carry the distinction. The class comment says no more than that some utility functions are provided. I replace it with the rule a reader needs: a helper named after a kind of element returns the package of that kind, and no two helpers share a package for one module. The interface, data type and component type helpers then get short comments saying what they cover and pointing to the matching mapping set helper. The overview at the top of the file gains a sentence about the two kinds of set as well.

The component types path itself does not move. That matters, since ServiceNeedsMapping takes that package and the existing tests append "/EcuC_Swc" to it. The bodies of the interface and data type helpers do not change either; they only gain comments. SwcDataTypeMappingSet asks for the root package rather than for the misnamed helper, so the correction does not reach it through this call.

What still has to be checked is whether other code calls the port interface method and relies on the old location. Such a caller probably either wants data type mapping sets, and should use the new helper, or works with port interface mapping sets, and is meant to get the new path. Models that already hold port interface mapping sets in the old package are the second thing to look at: nothing here moves them, so code that finds elements only through this path would no longer meet them.

A test should pin both paths for one module DefRef as full strings, ending in "ComponentTypes/PortInterfaceMappingSets" and "ComponentTypes/DataTypeMappingSets", and assert that the two differ. Comparing complete strings is important, because a check that the result merely lies inside the component types package passes with the present behaviour too. It is also worth asserting that a DefRef which is not a module definition is refused by the new helper; it goes through getSwcRootPackageForModule like the method beside it, so the requirement on the DefRef applies equally to both.

@@ -2,8 +2,10 @@
  * Builds the typed package paths under which a module's SWC template elements are placed, as
  * static helpers only. Each module-specific path grows from getSwcRootPackageForModule, which
  * requires a module definition DefRef and appends "_swc" to its DefRef string. The other helpers
- * add a relative segment to that root, or to the DataTypes package below it. The single fixed
- * path, to the platform implementation data types package, needs no DefRef.
+ * add a relative segment to that root, or to the DataTypes package below it. Data type mapping
+ * sets and port interface mapping sets are different kinds of elements, so each of the two has
+ * its own package inside ComponentTypes. The single fixed path, to the platform implementation
+ * data types package, needs no DefRef.
  */
 package com.vector.cfg.model.swctemplates.elements;
 
@@ -14,7 +16,11 @@
 import com.vector.cfg.model.mdf.model.autosar.base.MIARPackage;
 
 /**
- * Provides some utility functions.
+ * Provides the paths of the packages which contain the SWC template elements.
+ * <p>
+ * A helper that is named after a kind of element returns the package of exactly that kind. No two
+ * helpers return the same package for the same module.
+ * </p>
  */
 public final class SwcTemplateUtil {
 
@@ -47,11 +53,21 @@
     }
 
 
+    /**
+     * Returns the package of the port interfaces themselves. The sets which map port interfaces to
+     * each other have their own package, see
+     * {@link #getPortInterfaceMappingSetsPackageForModule(DefRef)}.
+     */
     public static TypedAsrPath<MIARPackage> getSwcInterfacePackageForModule(DefRef p_dr) {
         return AsrPath.create(getSwcRootPackageForModule(p_dr), "Interfaces", MIARPackage.class);
     }
 
 
+    /**
+     * Returns the package of the data types themselves. The sets which map application data types to
+     * implementation data types are not placed below it, see
+     * {@link #getDataTypeMappingSetsPackageForModule(DefRef)}.
+     */
     public static TypedAsrPath<MIARPackage> getSwcDataTypePackageForModule(DefRef p_dr) {
         return AsrPath.create(getSwcRootPackageForModule(p_dr), "DataTypes", MIARPackage.class);
     }
@@ -74,15 +90,35 @@
     }
 
 
+    /**
+     * Returns the package of the component types. The packages of both kinds of mapping sets lie
+     * inside it, see {@link #getDataTypeMappingSetsPackageForModule(DefRef)} and
+     * {@link #getPortInterfaceMappingSetsPackageForModule(DefRef)}.
+     */
     public static TypedAsrPath<MIARPackage> getComponentTypesPackageForModule(DefRef p_dr) {
         return AsrPath.create(getSwcRootPackageForModule(p_dr), "ComponentTypes", MIARPackage.class);
     }
 
 
-    public static TypedAsrPath<MIARPackage> getPortInterfaceMappingSetsPackageForModule(DefRef p_dr) {
+    /**
+     * Returns the package of the data type mapping sets, for example "/A/Mod" gives
+     * "/A/Mod_swc/ComponentTypes/DataTypeMappingSets".
+     */
+    public static TypedAsrPath<MIARPackage> getDataTypeMappingSetsPackageForModule(DefRef p_dr) {
         // The relative part spans two levels, ComponentTypes then DataTypeMappingSets, so the
         // result lies inside the component types package.
         return AsrPath.create(getSwcRootPackageForModule(p_dr), "ComponentTypes/DataTypeMappingSets", MIARPackage.class);
+    }
+
+
+    /**
+     * Returns the package of the port interface mapping sets, for example "/A/Mod" gives
+     * "/A/Mod_swc/ComponentTypes/PortInterfaceMappingSets".
+     */
+    public static TypedAsrPath<MIARPackage> getPortInterfaceMappingSetsPackageForModule(DefRef p_dr) {
+        // Also two levels, so the result lies inside the component types package, next to but
+        // never equal to the package of the data type mapping sets.
+        return AsrPath.create(getSwcRootPackageForModule(p_dr), "ComponentTypes/PortInterfaceMappingSets", MIARPackage.class);
     }
 
 
